The outline view's delete action only ever removes the first selected item. If several scatter regions or input regions are selected, the confirmation is shown and then only one of them disappears, and nothing says the rest were ignored. Users expect delete to act on the whole selection, as it does elsewhere in Eclipse.

Delete should remove every selected scatter region and input region after a single confirmation. Overlapping selections should be handled safely. For example, an input region selected together with the scatter region that contains it should be removed once, with no stray text deleted. Single-item deletion must behave as it does today.

Today `run` reads the tree selection, asks for confirmation, and then looks only at `selection[0].getData()`. There are two independent `instanceof` checks on that one element. One calls `deleteScatterRegion` and the other calls `deleteInputRegion`. Each of those helpers works out an offset range from the parser's line and column data and calls `doc.replace` immediately. Any further selected items never reach either helper, so the gap is simply that index 0 is hard-coded.

The obvious fix is to loop over the selection and call the existing helpers for each element, but that does not work. Each helper computes its offsets with `doc.getLineOffset` against the current document contents and then mutates the document. After the first replace, every region that lies later in the text has shifted. The line and column numbers held by the parser objects no longer match the document. The next helper would then delete the wrong characters, or throw `BadLocationException` part way through and leave the document half-edited.

So I want to separate working out what to delete from actually deleting it. The two helpers become range calculators that return an `IRegion`. They keep exactly the same arithmetic, the 1-based to 0-based line conversion, the `+ 1` that takes in the closing brace, and the scan to the first `')'` for input regions with selectors. They just produce a `Region` instead of calling `replace`. `run` collects one range for each type an element matches, all computed against the unmodified document. A new `deleteRanges` then applies them. `Region` and `IRegion` come from the same JFace text package the file already uses for `IDocument` and `BadLocationException`, so no new dependency is involved.

The ranges are applied from the highest offset to the lowest. Take two input regions with no selectors: A at offset 100 with a module name of length 8, and B at offset 200 with length 12. Under the present lines only whichever of them is `selection[0]` is removed. Under the new lines the sorted ranges are (100, 8) and (200, 12). B is removed first at 200, which leaves the text before it untouched, and then A is removed at 100. If A went first, B's text would now start at 192 and a replace at 200 would cut into the wrong characters. Going in descending order means no offset has to be adjusted.

Overlap is the subtle case. A scatter region and one of its input regions can both be selected. For example, the scatter region is computed with start 10 and end 25, which by the existing comment gives a length of 16, so the range is offsets 10 up to but not including 26. An input region inside it might cover offset 14 with length 5. Deleting both separately, even in descending order, would first remove the inner five characters and then remove 16 characters from offset 10, eating five characters past the real end of the region. So `deleteRanges` sorts ascending by offset and merges any range that starts before the previous one ends, extending the end to the maximum of the two. In this example the merge yields a single (10, 16) range. Ranges that merely touch, where one starts exactly at the other's end, stay separate, which is harmless.

The same merge also settles the existing oddity flagged in the comment in `run`. An object that is both an `IScatterRegion` and an `IInputRegion` used to be deleted twice, with the second deletion computed on the already-modified document. Now it contributes two ranges that overlap and are removed once. That comment describes behaviour that no longer holds, so I rewrite it to say that every range is computed before anything changes and that overlaps are merged. I also adjust the comments inside the two calculators that speak of characters being "removed", because those methods no longer remove anything themselves.

Error handling keeps its shape. All range computation happens inside the existing `try`. If any `getLineOffset` or `getChar` throws `BadLocationException`, for instance an input region whose selectors have no closing `')'` before the end of the document, the exception is logged with the same message key as before. Since this happens before `deleteRanges` runs, nothing is deleted at all rather than a partial subset. For a single selected item this matches today's behaviour. Before, the exception came from `getChar` inside the helper before its `replace`, so nothing was deleted then either. Selection elements whose data is neither type contribute nothing. If no range is collected, the merge and delete loops simply do nothing.

I keep the confirmation text and the `Messages` keys unchanged, because adding a count to the message would need a new resource entry outside this class. The constructor signature is untouched, so `ScatterOutlinePage` keeps building the action with `new DeleteAction(viewer, doc)`. The helpers are private, so renaming them to describe what they now return affects nobody else. The guard at the top of `run` and the empty-selection check stay as they are.

For the implementation I use `java.util` `List`, `ArrayList`, `Collections` and an anonymous `Comparator`. I avoid lambdas and `@Override` on the interface method, to stay with the older Java style the rest of this plugin code suggests. Each of the changed regions needs an import or a Javadoc update along with its code.

A test should pin down several behaviours. Two non-overlapping input regions selected together must both disappear and leave the text between them intact. A scatter region selected with an input region nested inside it must be removed exactly once, with the character after the closing brace still present. Selecting items in reverse document order must give the same result as forward order. A single selection must produce the same document text as before. Finally, an input region with selectors and no closing parenthesis must leave the document completely unchanged.

@@ -10,9 +10,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class representing the delete function in the outline view.
@@ -34,6 +41,7 @@
   /**
    * Run this action.
    * If there is no item selected, then this action will be ignored.
+   * Every selected scatter region and input region is deleted after a single confirmation.
    * This action is implemented by updating the context of IDocument.
    */
   @Override
@@ -54,51 +62,56 @@
     }
     
     try {
-      // The confirmation has already been accepted here. The two checks are independent, so data
-      // matching both types would be deleted twice.
-      if (selection[0].getData() instanceof IScatterRegion) {
-    	IScatterRegion sr = (IScatterRegion) selection[0].getData();
-    	deleteScatterRegion(sr);
+      // The confirmation has already been accepted here. Every range is computed against the
+      // unmodified document before anything is removed. Data matching both types contributes two
+      // ranges; overlapping ranges are merged, so such data is removed only once.
+      List<IRegion> ranges = new ArrayList<IRegion>();
+      for (int i = 0; i < selection.length; i++) {
+        Object data = selection[i].getData();
+        if (data instanceof IScatterRegion) {
+          ranges.add(getScatterRegionRange((IScatterRegion) data));
+        }
+        if (data instanceof IInputRegion) {
+          ranges.add(getInputRegionRange((IInputRegion) data));
+        }
       }
-      
-      if (selection[0].getData() instanceof IInputRegion) {
-    	IInputRegion ir = (IInputRegion) selection[0].getData();
-    	deleteInputRegion(ir);
-      }
+      deleteRanges(ranges);
     } catch (BadLocationException e) {
       Log.error(Messages.getString("DeleteAction.badlocation"), e); //$NON-NLS-1$
     }
   }
   
   /**
-   * Delete the specified IScatterRegion object from the IDocument.
+   * Compute the range of the specified IScatterRegion object in the IDocument.
    * @param sr The specified IScatterRegion object.
+   * @return The range covering the scatter region.
    * @throws BadLocationException If a bad Location happened.
    */
-  private void deleteScatterRegion(final IScatterRegion sr)
+  private IRegion getScatterRegionRange(final IScatterRegion sr)
   throws BadLocationException {
 	    // Converts 1-based region lines to 0-based document lines. The + 1 in the length includes
 	    // the character at the end position, the closing brace. Example: start 10 and end 25
-	    // remove 16 characters.
+	    // cover 16 characters.
 	    int start = doc.getLineOffset(sr.getStartLineNumber() - 1) +
 	    	sr.getStartPositionInLine();
 	    int end = doc.getLineOffset(sr.getEndLineNumber() - 1) +
 	    	sr.getEndCharPositionInLine();
-		doc.replace(start, end - start + 1, ""); //$NON-NLS-1$
+		return new Region(start, end - start + 1);
   }
   
   /**
-   * Delete the specified IInputRegion object from the IDocument.
+   * Compute the range of the specified IInputRegion object in the IDocument.
    * @param ir The specified IInputRegion object.
+   * @return The range covering the input region.
    * @throws BadLocationException If a bad Location happened.
    */
-  private void deleteInputRegion(final IInputRegion ir)
+  private IRegion getInputRegionRange(final IInputRegion ir)
   throws BadLocationException {
     IName name = ir.getModuleName();
     int start = doc.getLineOffset(name.getLineNumber() - 1) +
       name.getCharPostionInLine();
     
-    // With any section, symbol or attribute selectors, the deletion runs from the module name
+    // With any section, symbol or attribute selectors, the range runs from the module name
     // through the first ')' after it, inclusive. With no ')' before the end of the document,
     // getChar throws and the error is logged.
     if ((ir.getSectionNames().length != 0) ||
@@ -109,12 +122,46 @@
     		end++;
     	}
     	
-    	doc.replace(start, end - start + 1, ""); //$NON-NLS-1$
-    	return;
+    	return new Region(start, end - start + 1);
     }
     
-    // Without selectors only the module name's characters are removed.
-    doc.replace(start, name.getText().length(), ""); //$NON-NLS-1$
+    // Without selectors the range covers only the module name's characters.
+    return new Region(start, name.getText().length());
+  }
+  
+  /**
+   * Delete the specified ranges from the IDocument.
+   * Overlapping or nested ranges are merged first, and the merged ranges are removed from the
+   * last to the first so that removing one does not shift the offsets of the others.
+   * @param ranges The ranges computed against the unmodified IDocument.
+   * @throws BadLocationException If a bad Location happened.
+   */
+  private void deleteRanges(final List<IRegion> ranges)
+  throws BadLocationException {
+    Collections.sort(ranges, new Comparator<IRegion>() {
+      public int compare(final IRegion a, final IRegion b) {
+        return a.getOffset() - b.getOffset();
+      }
+    });
+    
+    List<IRegion> merged = new ArrayList<IRegion>();
+    for (IRegion r : ranges) {
+      if (!merged.isEmpty()) {
+        IRegion last = merged.get(merged.size() - 1);
+        int lastEnd = last.getOffset() + last.getLength();
+        if (r.getOffset() < lastEnd) {
+          int end = Math.max(lastEnd, r.getOffset() + r.getLength());
+          merged.set(merged.size() - 1, new Region(last.getOffset(), end - last.getOffset()));
+          continue;
+        }
+      }
+      merged.add(r);
+    }
+    
+    for (int i = merged.size() - 1; i >= 0; i--) {
+      IRegion r = merged.get(i);
+      doc.replace(r.getOffset(), r.getLength(), ""); //$NON-NLS-1$
+    }
   }
 
   private IDocument doc;
